The bottom bar of the one-to-one video call wires its items with near-identical code. The close, switch camera, gift and effect items each get their own anonymous click handler that only checks for a listener and forwards one event. The chat and effect dialogs each get their own dismiss handler that only calls show(). Any change to how a plain item tap is reported, or to what happens when a dialog closes, has to be made in several places. I want each of these behaviours written once. Events, their order and the bar's visible behaviour must stay exactly as they are.

The bar builds six items, and four of them behave the same way. The close, switch camera, gift and effect items each have an anonymous View.OnClickListener. It checks listener for null and calls one method on it: onCloseVideoCall, onSwitchCameraClick, onGiftClick or onEffectClick. Three of these live in their own private setup methods, setupCloseItem, setupSwitchCameraItem and setupGiftItem, which do nothing else. The effect handler sits at the end of setupEffectItem, after the dialog setup. That is four copies of an eight-line pattern whose only difference is the callback name.

The dialogs repeat the same kind of code. setupChatItem gives the chat dialog an AbsDialogFragment.DismissListener whose onDismissed calls show(). setupEffectItem gives the effect dialog another anonymous DismissListener with the same body. Both are meant to do the same thing: bring the bar back, with its slide-in animation, and notify the visibility listeners. Having two copies makes it easy for them to drift apart, for example if one dialog later starts to restore the bar differently.

For the dismiss case the fix is simple. I keep one final DismissListener as a field of the bar and hand it to both dialogs. It calls show(). Field initializers run after super() and before the constructor body, so the field exists when initViews runs setupChatItem and setupEffectItem. The same instance is passed to chatDialog.setDismissListener and effectDialog.setDismissListener. Its static type is AbsDialogFragment.DismissListener, so the compiler picks the same overload as the anonymous classes do today. It does not pick the ChatSendListener or ResourceListener overloads, and the first setDismissListener call on each dialog, which carries messages or effect selections, stays as it is.

For the four plain items I keep one final View.OnClickListener field. It returns early when listener is null. Otherwise it compares the tapped view with closeVideoCallItem, effectItem, switchCameraItem and giftItem, and calls the matching callback. The code suggests another approach: switch on v.getId() against the R.id constants. This looks like a feature module with its own R class, so those ids are probably not compile-time constants, and a switch on them may not compile. Comparing identity with the bound fields avoids that problem. The bound fields are also the exact objects the listener is attached to, so the comparison is reliable.

A second option is for the bar to implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a LinearLayout that other code holds and binds by type. A private field keeps the public surface the same: the same constructors, the same two public interfaces, and the same setters and show/hide methods that the activity and the test fragment call.

With the dispatcher in place, setupCloseItem, setupSwitchCameraItem and setupGiftItem have nothing left to do, so they go away. initViews attaches the shared listener to those three items directly, at the same points in its sequence where it used to call the setup methods. So the wiring order is the same: close, chat, effect, switch camera, like, gift. setupEffectItem keeps its one-time dialog creation and its ResourceListener. It now ends by attaching the shared dispatcher to effectItem instead of building a fourth anonymous handler.

The like and chat items stay outside the dispatcher on purpose. The like handler has its own one-second throttle built on the likeEnabled flag and a sleeping thread. The chat handler sets the bar GONE and opens the chat dialog on the stored fragmentManager. Neither is a plain "forward one event" tap, and folding them into the dispatcher would only move special cases into it. Their comments and behaviour stay untouched.

Here is one example. A host has called setOnVideoCallBottomMenuItemClickListener and the user taps the gift item. Today the gift item's own anonymous handler sees a non-null listener and calls onGiftClick once. After the change, the shared dispatcher gets giftItem as v. It passes the null check, fails the identity checks against closeVideoCallItem, effectItem and switchCameraItem, matches giftItem, and calls onGiftClick once. Same callback, same count, same thread.

A second example: the effect item is tapped before any listener is set. Today the handler's null check drops the tap silently, and the dialog does not open, because opening it needs showEffectDialog with a resource list. After the change the dispatcher returns early on the null listener, so the tap is again dropped with no side effect. If the listener is set later, the next tap reports onEffectClick, just as now.

For dismissal: the user closes the effect dialog that showEffectDialog opened. Today the effect dialog's private anonymous listener calls show(). That notifies each VisibilityListener, such as the chat recycler view, then sets the bar VISIBLE and starts the 300 ms slide from one full height below. After the change the shared field runs the same show() with the same order and animation. The chat dialog behaves the same way, including the existing asymmetry where tapping chat hides only the bar while dismissal notifies listeners through show(). I leave that asymmetry alone because it is behaviour, not duplication.

Edge cases are few. An else-if chain cannot fire two callbacks for one tap. A view that matches none of the four fields does nothing, and that cannot happen anyway, since the dispatcher is attached only to those four. The single-argument constructor neither inflates nor binds, so no listener is ever attached there and the dispatcher is never reached with null fields. The shared fields are final and only read state (listener, the item fields, show()) when invoked, so creating them early has no ordering hazard.

One comment needs updating. The constructor comment says binding must come first because each setup method dereferences a bound item. initViews now dereferences items itself as well, so I reword it to say the items are dereferenced while their handlers are wired. The effect item's comment about the tap only reporting onEffectClick stays true and stays where it is. The new fields get short doc comments saying which items or dialogs share them and that a tap with no listener is dropped.

Nothing else in the program needs to change. SingleVideoCallActivity implements OnVideoCallBottomMenuItemClickListener and registers it through the setter, registers the chat recycler view as a VisibilityListener, and calls showEffectDialog. The test fragment only sets the fragment manager. None of these touch the removed private methods.

A test should pin down the observable contract. Performing a click on each of the four plain items with a recording listener should produce exactly one matching callback per click: close, effect, switch camera, gift. Clicking them with no listener set should produce nothing and throw nothing. Dismissing either dialog should leave the bar VISIBLE and call show() once on each registered VisibilityListener. Clicking like twice in quick succession should still yield a single onLikeClick.

@@ -76,6 +76,40 @@
     private List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
+     * Shared by the chat and effect dialogs: on dismissal the bar slides back in through show(),
+     * which also notifies the visibility listeners.
+     */
+    private final AbsDialogFragment.DismissListener showOnDismiss = new AbsDialogFragment.DismissListener() {
+        @Override
+        public void onDismissed() {
+            show();
+        }
+    };
+
+    /**
+     * Shared by the items whose tap only reports one event: close, effect, switch camera and gift.
+     * The tapped view is matched against the bound fields by identity; a tap made while no
+     * listener is set is dropped.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == closeVideoCallItem) {
+                listener.onCloseVideoCall();
+            } else if (v == effectItem) {
+                listener.onEffectClick();
+            } else if (v == switchCameraItem) {
+                listener.onSwitchCameraClick();
+            } else if (v == giftItem) {
+                listener.onGiftClick();
+            }
+        }
+    };
+
+    /**
      * Does not inflate or bind, so the item fields stay null and no click handlers are set; only
      * the constructor taking AttributeSet builds a working bar.
      */
@@ -91,7 +125,8 @@
         View root = inflater.inflate(R.layout.home_module_layout_video_call_bottom, this);
 
         ButterKnife.bind(root);
-        // Must come after binding because each setup method dereferences a bound item.
+        // Must come after binding because the bound items are dereferenced while their handlers
+        // are wired.
         initViews();
     }
 
@@ -111,12 +146,12 @@
     }
 
     private void initViews() {
-       setupCloseItem();
+        closeVideoCallItem.setOnClickListener(itemClickDispatcher);
         setupChatItem();
         setupEffectItem();
-        setupSwitchCameraItem();
+        switchCameraItem.setOnClickListener(itemClickDispatcher);
         setupLikeItem();
-        setupGiftItem();
+        giftItem.setOnClickListener(itemClickDispatcher);
     }
 
     private void setupChatItem() {
@@ -134,12 +169,7 @@
         });
         // On dismissal the bar slides back in through show(), which also notifies the visibility
         // listeners.
-        chatDialog.setDismissListener(new AbsDialogFragment.DismissListener() {
-            @Override
-            public void onDismissed() {
-                show();
-            }
-        });
+        chatDialog.setDismissListener(showOnDismiss);
 
         chatItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +213,6 @@
         });
     }
 
-    private void setupGiftItem() {
-        giftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftClick();
-                }
-            }
-        });
-    }
-
     private void setupEffectItem() {
         if (effectDialog == null) {
             effectDialog = new VideoCallEffectResourceDialog();
@@ -207,47 +226,12 @@
                     }
                 }
             });
-            effectDialog.setDismissListener(new AbsDialogFragment.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    show();
-                }
-            });
+            effectDialog.setDismissListener(showOnDismiss);
         }
 
         // The tap only reports onEffectClick; the dialog opens when showEffectDialog is called
         // with a resource list.
-        effectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEffectClick();
-                }
-            }
-        });
-    }
-
-    private void setupSwitchCameraItem() {
-        switchCameraItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwitchCameraClick();
-                }
-            }
-        });
-    }
-
-
-    private void setupCloseItem() {
-        closeVideoCallItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseVideoCall();
-                }
-            }
-        });
+        effectItem.setOnClickListener(itemClickDispatcher);
     }
 
     /**
